Saving a new questionnaire accepts content that does not survive the trip. Option titles are sent as one comma-separated string, so an option that itself contains a comma arrives looking like two options. Titles and options left empty or made only of spaces also pass. When something is rejected, the message does not say which question is at fault, which is tiresome in a long questionnaire. Saving should refuse these cases before anything is sent, and each message about a question should give its number, plus the option's number where one is involved. The submitted format must stay as it is.

The save handler does two jobs in one loop. It walks `aiQuestionVo.contentList`, creates a `JsonObject` for each question, adds it to the array, and checks the question while filling that object in. The only content it refuses is the untouched placeholder wording and a select question whose option list has become empty. Anything else goes through as it stands.

The first real problem is the comma. For a select question the loop appends each option title to a buffer, appends ",", and finally drops the last character. Nothing looks for a comma inside the title itself. Once joined, a comma the user typed and a comma the loop wrote are identical, so the boundary between options is lost.

A concrete case: a select question titled "Diet" with the two options "rice, noodles" and "bread". Under the present lines the `options` property becomes "rice, noodles,bread". Whoever splits that on commas finds three options, "rice", " noodles" and "bread", where the user wrote two. The server probably does split it that way, since the string carries no other structure, but the information is already gone before it leaves the device.

The second problem is blank text. The checks compare against "设置选项标题", "设置选项内容" and "设置文本标题" and nothing else. An option title of "" is not equal to the placeholder, so options "A", "" and "C" produce "A,,C", and a text question with a title of three spaces is accepted as it is. Whether the editing dialog already refuses empty input still has to be checked, but the save step is the last gate and should not depend on that.

The third is the messages. "请设置选项内容！" is correct but says nothing about where. A select question starts with four placeholder options, so a questionnaire with five of them has twenty places to look. The loop knows exactly which question and which option it stopped at, and simply throws that away.

I considered changing how options are sent, for example as a JSON array or with escaped commas. That would preserve any text, but it alters what the server receives, and the format has to stay. Quietly replacing an ASCII comma with the full-width one is also tempting, but it rewrites the user's words without asking. Refusing the option with a clear message keeps both the format and the text honest, and the user can still type "，", which does not collide with the separator.

I also thought about checking at the moment an option is edited. That gives earlier feedback, but it cannot replace the save check, because an option nobody ever opens still holds its placeholder. Having both would mean two places to keep in step. One complete check at save time, with numbers in the message, is enough to lead the user to the right row.

Adding these rules inside the existing loop would make it harder to read, since every condition would sit between pieces of JSON building. I prefer to separate the two jobs. `findContentProblem` goes through the questions in order and returns the message for the first bad one, or null. `findQuestionProblem` holds the rules for a single question. `buildQuestionContent` then only serializes, and can rely on the content having passed.

The order of the checks stays what it is now: earlier questions before later ones, and for a select question its title, then the empty option list, then the options one by one. The wording for a missing title and for an empty option list is kept, with "第N题：" in front. The option messages have to change a little more, because they carry the option's position too. Both numbers start at 1, since that is how a user counts rows on the screen.

With the new lines, "rice, noodles" in the first option of the second question stops the save with "第2题：第1个选项不能包含英文逗号！", and no loading dialog appears, because the handler returns before `showDialog`. If the user changes it to "rice and noodles", the property becomes "rice and noodles,bread", which is exactly what the present loop would build for the same two options. The joining moves to `TextUtils.join`, so there is no trailing comma to cut off.

Blank and placeholder text share one helper, `isUnset`, which trims only for the comparison. I do not trim what is sent: a title of " Diet " is accepted and submitted with its spaces, as today. A null title also counts as unset, and an absent option list is treated like an empty one. A comma in a question title remains fine, because each title has its own JSON property and is never joined with anything.

The placeholder wording now sits in more than one place: new questions and new options write it, and the save check looks for it. A small change in one of them would silently let placeholders through. Since I am rewriting the check anyway, I give each of the three strings a single constant and use it on both sides. The texts themselves do not change, so the rows look the same. The header comment, which warns that the strings must match, has to describe the new arrangement and the wider set of refusals.

Callers are unaffected. The activity is opened by class from the questionnaire screen, and the content adapter uses only the static `recyclerLayoutViewOper`, which I leave alone. The new methods are private, so nothing outside gains a new thing to depend on.

A test should pin the accepted path first: a text question and a select question with options "A", "B" and "C" give two objects, the second with `options` equal to "A,B,C". Then come the refusals: a comma in an option, an empty option, a title of spaces, a leftover placeholder and an empty option list, each checked for the right question number. One case with two bad questions should show that only the first is reported, and one with "，" in an option should show that it still passes.

@@ -3,10 +3,11 @@
  * options through dialogs, then validates it and posts it to the server. aiQuestionVo.contentList
  * is the one list shown by the recycler view. addNewItem appends to it and rebinds it, and the
  * adapter-click handlers edit or remove entries in place and then notify the adapter. The save
- * button in the title bar rejects any placeholder text that is left, serializes every question to
- * JSON, shows a loading dialog and sends the form. The request callback hides the dialog and, on
- * success, answers with state. The placeholder strings set in addNewItem and btn_add_options must
- * match exactly the ones the save check looks for.
+ * button in the title bar first checks every question and rejects placeholder text, blank text and
+ * options that contain the separator, naming the question at fault. It then serializes the
+ * questions to JSON, shows a loading dialog and sends the form. The request callback hides the
+ * dialog and, on success, answers with state. The placeholder constants are shared by the code that
+ * creates questions and options and by the save check, so the two always match.
  */
 package com.elrivia.ysb.ysb.ui.work;
 
@@ -52,6 +53,18 @@
 
 public class NewAIQuestionActivity extends BaseActivity {
 
+    /**
+     * Texts given to new questions and options. The save check rejects any that are left.
+     */
+    private static final String TEXT_TITLE_PLACEHOLDER = "设置文本标题";
+    private static final String SELECT_TITLE_PLACEHOLDER = "设置选项标题";
+    private static final String OPTION_PLACEHOLDER = "设置选项内容";
+
+    /**
+     * Joins the option titles of a select question into one string, so no title may contain it.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
     @Override
     public void finish() {
         super.finish();
@@ -108,45 +121,14 @@
                     ToastUtil.showToast("问卷内容不能为空");
                     return;
                 }
-                JsonArray js = new JsonArray();
-                // Validation runs inside the serializing loop, so the first invalid question stops
-                // the whole save with a toast before any request is built. Each question becomes
-                // an object with "type" and "title", and select questions also get "options".
-                for (AIQuestionItemVo item : aiQuestionVo.contentList) {
-                    JsonObject jo = new JsonObject();
-                    js.add(jo);
-                    jo.addProperty("type", item.type);
-                    jo.addProperty("title", item.title);
-                    if ("select".equalsIgnoreCase(item.type)) {
-                        if ("设置选项标题".equalsIgnoreCase(item.title)) {
-                            ToastUtil.showToast("未设置选择题型标题！");
-                            return;
-                        }
-                        // addNewItem gives every select question four options, but the user can
-                        // delete them all, which this check catches. Because the list is non-empty
-                        // here, the buffer below always ends with a comma.
-                        if (item.optionVoList.size() == 0) {
-                            ToastUtil.showToast("选择题型选项不能为空！");
-                            return;
-                        }
-                        StringBuffer sb = new StringBuffer();
-                        for (AIQuestionOptionVo optionItem : item.optionVoList) {
-                            if ("设置选项内容".equalsIgnoreCase(optionItem.title)) {
-                                ToastUtil.showToast("请设置选项内容！");
-                                return;
-                            }
-                            sb.append(optionItem.title);
-                            sb.append(",");
-                        }
-                        // Drops the trailing comma. Options "A", "B" and "C" build "A,B,C," and
-                        // are sent as "A,B,C".
-                        jo.addProperty("options", sb.substring(0, sb.length() - 1));
-                    } else if ("设置文本标题".equalsIgnoreCase(item.title)) {
-                        ToastUtil.showToast("未设置文本题型标题！");
-                        return;
-                    }
-
+                // The first invalid question stops the whole save with a toast before any request
+                // is built.
+                String problem = findContentProblem(aiQuestionVo.contentList);
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
+                    return;
                 }
+                JsonArray js = buildQuestionContent(aiQuestionVo.contentList);
                 //创建问卷请求网络
                 showDialog("正在创建问卷...");
                 // teamId is read from the static team info held by WorkstationFragment.
@@ -205,6 +187,78 @@
     }
 
     /**
+     * Checks the questions in list order and returns the message for the first one that cannot be
+     * saved, or null when all of them can. Questions are numbered from 1 in the message.
+     */
+    private String findContentProblem(List<AIQuestionItemVo> contentList) {
+        for (int i = 0; i < contentList.size(); i++) {
+            String problem = findQuestionProblem(contentList.get(i));
+            if (problem != null) {
+                return "第" + (i + 1) + "题：" + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with a single question, or null when it can be saved.
+     */
+    private String findQuestionProblem(AIQuestionItemVo item) {
+        if (!"select".equalsIgnoreCase(item.type)) {
+            return isUnset(item.title, TEXT_TITLE_PLACEHOLDER) ? "未设置文本题型标题！" : null;
+        }
+        if (isUnset(item.title, SELECT_TITLE_PLACEHOLDER)) {
+            return "未设置选择题型标题！";
+        }
+        // A new select question has four options, but the user can delete them all.
+        if (item.optionVoList == null || item.optionVoList.size() == 0) {
+            return "选择题型选项不能为空！";
+        }
+        for (int i = 0; i < item.optionVoList.size(); i++) {
+            String optionTitle = item.optionVoList.get(i).title;
+            if (isUnset(optionTitle, OPTION_PLACEHOLDER)) {
+                return "请设置第" + (i + 1) + "个选项的内容！";
+            }
+            // Once joined, a separator typed by the user would split this option in two.
+            if (optionTitle.contains(OPTION_SEPARATOR)) {
+                return "第" + (i + 1) + "个选项不能包含英文逗号！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is missing, made only of spaces, or still the given placeholder.
+     */
+    private boolean isUnset(String text, String placeholder) {
+        return text == null
+                || TextUtils.isEmpty(text.trim())
+                || placeholder.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Serializes questions that have passed findContentProblem. Each becomes an object with "type"
+     * and "title", and select questions also get "options": "A", "B" and "C" are sent as "A,B,C".
+     */
+    private JsonArray buildQuestionContent(List<AIQuestionItemVo> contentList) {
+        JsonArray js = new JsonArray();
+        for (AIQuestionItemVo item : contentList) {
+            JsonObject jo = new JsonObject();
+            jo.addProperty("type", item.type);
+            jo.addProperty("title", item.title);
+            if ("select".equalsIgnoreCase(item.type)) {
+                List<String> optionTitles = new ArrayList<>();
+                for (AIQuestionOptionVo optionItem : item.optionVoList) {
+                    optionTitles.add(optionItem.title);
+                }
+                jo.addProperty("options", TextUtils.join(OPTION_SEPARATOR, optionTitles));
+            }
+            js.add(jo);
+        }
+        return js;
+    }
+
+    /**
      * 添加题型（0 文本题型，其他 选择题型）
      */
     void addNewItem(int type) {
@@ -214,16 +268,16 @@
         // Any type other than 0 produces a select question.
         if (type == 0) {
             questionItem.type = "text";
-            questionItem.title = "设置文本标题";
+            questionItem.title = TEXT_TITLE_PLACEHOLDER;
         } else {
             questionItem.type = "select";
-            questionItem.title = "设置选项标题";
+            questionItem.title = SELECT_TITLE_PLACEHOLDER;
             List<AIQuestionOptionVo> optionVoList = new ArrayList<>();
             // A new select question starts with four placeholder options, and each must be edited
             // before save will accept it.
             for (int i = 0; i < 4; i++) {
                 AIQuestionOptionVo tempOptionVo = new AIQuestionOptionVo();
-                tempOptionVo.title = "设置选项内容";
+                tempOptionVo.title = OPTION_PLACEHOLDER;
                 optionVoList.add(tempOptionVo);
             }
             questionItem.optionVoList = optionVoList;
@@ -314,7 +368,7 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.btn_add_options)
     void btn_add_options(RecyclerViewAdapter<AIQuestionItemVo> adapter) {
         AIQuestionOptionVo tempOptionVo = new AIQuestionOptionVo();
-        tempOptionVo.title = "设置选项内容";
+        tempOptionVo.title = OPTION_PLACEHOLDER;
         if (adapter.vo().optionVoList == null)
             adapter.vo().optionVoList = new ArrayList<>();
         // Appends after the existing options. A null option list is created first, so this also
